The game account search screen shows whatever reply comes back last, not the reply to the last search. If the user searches for one account and then for another before the first answers, a slower first reply can overwrite the newer results. A tap on a row would then open the transfer screen with an account the user did not search for. Cancel has a similar gap: a reply still on its way can refill the list just after it was cleared. A reply that lands after the screen has closed still reaches its views and load view. Only the newest search should decide what the list shows.

Right now `searchData` calls `showLoadView()`, builds the parameter map from the trimmed text and posts it. The anonymous `EngineOtherCallBack` then calls `dismissLoadView()` on error, or hands the data to `dealSearchData` on success. Nothing links a reply to the search that sent it. Every reply, however late, goes on to `dealSearchData`. That method either creates the adapter or clears it and adds the new rows. It also sets a click listener that holds the list it just received.

That is fine when only one search is ever in flight. Nothing in the screen enforces that, though. The key listener runs a search on every Enter ACTION_DOWN with non-empty text. The cancel handler in `widgetClick` only clears the adapter. The loading view may well block touches while it is shown, but that is a property of the base class. This screen should not depend on it, and a hardware key or a dismissed load view can still get a second action through.

Take a concrete case. The user types "abc" and presses Enter, then changes it to "abd" and presses Enter again. The "abd" reply comes back first with ["abd1"], and the list shows one row. Then the "abc" reply arrives with ["abc1", "abc2"]. `dealSearchData` clears the adapter, adds both rows and swaps the click listener. The field still reads "abd", but row 0 now opens the transfer screen with "abc1". That is the wrong counterpart for a transfer, which is the worst kind of stale data for this screen.

Cancel has the same weakness. The user searches and then presses cancel before the reply arrives. `widgetClick` clears the adapter, or does nothing if it is still null. When the reply lands, the results come straight back, or the adapter is created for the first time. The comment on cancel says it clears the shown results. That stops being true a moment later.

A reply after the screen is gone is the third case. `dealSearchData` would call `dismissLoadView()` and possibly `mRvData.setAdapter`, and `onError` would dismiss a load view on a finished activity. At best that is wasted work. At worst it touches a window that no longer exists.

All three cases have one cause: a reply is acted on without checking that it is still the current one. So I am numbering searches. A new int field `mSearchSeq` is incremented on every search. `searchData` captures the new value in a final local `seq`, and the anonymous callback sees it. Both `onError` and `onSuccessData` check that `seq` still equals `mSearchSeq`, through a small `isLatestSearch(seq)` helper. If it does not, they return without touching the list or the load view. Cancel and `onDestroy` move the counter on as well, so a reply to a search started before either is treated as stale.

I considered dropping the second Enter press while a search is pending, but that reverses the user's intent: the newest query is the one they want answered. I also considered comparing the reply against the text currently in the field. That fails when the user edits the text without searching again, and it cannot handle cancel at all. A counter is exact and costs one int.

The load view needs care. Each search calls `showLoadView()`, and today every reply calls `dismissLoadView()`. Once stale replies are dropped, they must not dismiss it either. Otherwise the "abc" error reply could close the spinner while "abd" is still pending. Only the newest search's reply closes it, and since that reply is never dropped, the spinner always ends. Cancel and destroy are different: after they bump the counter, the pending reply will be ignored and nothing else would close the load view. So they have to close it themselves.

I do not want to call `dismissLoadView()` when nothing is showing. I cannot be sure the base class allows that before any load view exists, for example on a cancel press before the first search. A boolean `mSearchPending` tracks whether the newest search is still waiting. It becomes true in `searchData` and false when the newest reply arrives, on both paths. A helper `abandonPendingSearch()` bumps the counter and dismisses the load view only if a search was pending. `widgetClick` calls it before clearing the adapter. A new `onDestroy` override calls it before `super.onDestroy()`.

For a stale error I still call `super.onError(e)` first, as today, and only skip my own handling. The base callback probably shows an error message, and I do not want to change what it does. The change in this fix is that a stale reply no longer reaches this screen's list or load view.

With the new lines, the example plays out like this. "abc" takes seq 1 and "abd" takes seq 2, with `mSearchSeq` at 2. The "abd" reply passes the check, sets `mSearchPending` to false, and `dealSearchData` shows ["abd1"] and closes the load view. The "abc" reply carries seq 1, fails the check and is dropped. The list keeps "abd1", and row 0 opens the transfer screen with "abd1". For cancel, a search takes seq 1 and cancel moves the counter to 2. Because a search was pending, the load view is dismissed and the adapter cleared. The reply with seq 1 is then ignored, and the list stays empty.

Several comments need updating. The field gets a javadoc explaining what the number means. The cancel comment now says a pending search is abandoned, so its reply cannot bring results back. The javadoc on `dealSearchData` notes that only the newest reply reaches it. The comment at the top of `doBusiness` says each press searches once. I am adding that a new search supersedes one still in flight.

Behaviour for a single search with no overlap stays the same. It shows the load view, posts the same `searchQ` parameter to the same path, and `dealSearchData` runs unchanged with its empty-result message, adapter creation and click listener. The title bar menu, the key handling and the input setup are untouched.

A test should drive two searches whose replies arrive in reverse order and assert that the list and click target match the second query. It should also check that the load view stays up until the second reply. A second test should cancel with a request pending, deliver the reply, and assert that the list stays empty and the load view was dismissed exactly once. A third should press cancel before any search and confirm no dismiss happens. A last one should deliver a reply after destroy and assert that no views are touched.

@@ -49,6 +49,14 @@
     private RecyclerView mRvData;
     private UsersGameSearchAdapter mAdapter;
 
+    /**
+     * Number of the newest search. Each search takes the next number, and a cancel or the end of
+     * the screen moves it on as well, so any reply carrying an older number is stale and dropped.
+     */
+    private int mSearchSeq;
+    /** Whether the newest search still waits for its reply and so keeps the load view shown. */
+    private boolean mSearchPending;
+
     @Override
     protected void initIntentParam(Intent intent) {
         setStatusColorMark(0, Color.parseColor("#270DB8"));
@@ -91,7 +99,8 @@
     protected void doBusiness(Context mContext) {
         // Input is limited to 20 characters on one line with a search action key. The key listener
         // reacts only to Enter on ACTION_DOWN, so one press searches once, and returning false
-        // leaves default key handling in place.
+        // leaves default key handling in place. A new search started while an earlier one still
+        // waits for its reply supersedes it: only the newest reply is shown.
         mEtSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mEtSearch.setHint("搜索对方账号");
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -112,10 +121,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or load view.
+        abandonPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void widgetClick(View v) {
         // Clears only the shown results, not the typed text. mAdapter is null until the first
-        // non-empty result, hence the guard.
+        // non-empty result, hence the guard. A search still waiting for its reply is abandoned
+        // first, so that reply cannot bring the cleared results back.
         if (v.getId() == R.id.tv_users_game_search_cancel) {
+            abandonPendingSearch();
             if (mAdapter != null) {
                 mAdapter.clearData(true);
             }
@@ -123,6 +141,12 @@
     }
 
     private void searchData() {
+        // Each search is numbered. The callbacks act only if no newer search, cancel or destroy
+        // has happened since, so an older, slower reply cannot overwrite newer results or refill
+        // the list after cancel. A stale reply also leaves the load view alone, because the newer
+        // search that showed it will close it.
+        final int seq = ++mSearchSeq;
+        mSearchPending = true;
         showLoadView();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("searchQ", mEtSearch.getText().toString().trim());
@@ -130,18 +154,27 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
+                mSearchPending = false;
                 dismissLoadView();
             }
 
             @Override
             public void onSuccessData(BaseResp<List<String>> data) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
+                mSearchPending = false;
                 dealSearchData(data);
             }
         });
     }
 
     /**
-     * A null or empty list counts as no result. It shows a message and empties any earlier
+     * Handles the reply to the newest search only; stale replies are dropped before they get
+     * here. A null or empty list counts as no result. It shows a message and empties any earlier
      * results.
      */
     private void dealSearchData(BaseResp<List<String>> data) {
@@ -177,4 +210,24 @@
             });
         }
     }
+
+    /**
+     * Whether the reply numbered seq still belongs to the newest search, i.e. no later search,
+     * cancel or destroy has happened since it was sent.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
+    /**
+     * Drops the search still waiting for its reply, if any: its number is outdated so the reply
+     * is ignored, and the load view it opened is closed because no reply will close it now.
+     */
+    private void abandonPendingSearch() {
+        mSearchSeq++;
+        if (mSearchPending) {
+            mSearchPending = false;
+            dismissLoadView();
+        }
+    }
 }
